When a message detail screen goes away while a share link or the message content is still loading, for example on rotation, the waiting dialog is left showing against a dead screen and Android reports a leaked window. The unfinished request also carries on, and a late content result is still handled on the destroyed screen. Closing the screen should take the waiting dialog with it and count as cancelling the pending request, and content results that arrive afterwards should be ignored. Starting a second wait must not strand the first dialog either.

The teardown in `onDestroy` already knows about the leaked window problem: its comment says a dialog still showing on a destroyed activity gets reported. But it only dismisses `loadingDialog`. The dialogs this class puts up for its own requests, in the SMS share, the Twitter share and `loadDetails`, are all stored in `progressDialog`, and nothing in `onDestroy` touches that field. So the cleanup is there, and it misses the dialog that is most likely to be open.

The second half of the problem is in the two request callbacks. `onFailure(request, ex)` and `onSuccess(request, result)` hand a runnable to `runOnUiThread` unconditionally. If the activity is destroyed while the template request is running, the result is still processed against that old instance. The success runnable probably goes on to `onDetailsLoaded` and a share screen, which makes no sense for a screen the user has left or that has been recreated.

Take a concrete case: the user taps email, the template is not cached, and the device rotates before the reply. Today `loadingDialog` is null unless a subclass has set it, so `onDestroy` does nothing useful, the window behind `progressDialog` leaks, and the reply then runs `TemplateLoadSuccessRunnable` on the dead instance. With the new lines `progressDialog` is non-null and `isShowing()` is true, so it is cancelled and its window closes, and a reply that comes in later finds `destroyed` set and is dropped.

For the teardown I choose `cancel()` over `dismiss()`. Both remove the window, but only `cancel()` notifies the cancel listener, and every one of these dialogs has one: the two URL requests pass their `urlRequest` to it, and `loadDetails` passes the activity. That is the path the user already takes by pressing back on the dialog, so leaving the screen gets the same treatment. Those listeners probably stop the request; that should be checked in their own classes, along with whether they cope with being called just after destruction, because the dialog delivers the notification through a message and not inline.

The `isShowing()` check matters for that choice. `cancel()` on a dialog that has already been dismissed still sends the cancel notification, as long as it has not been cancelled before. Take a share whose URL arrived normally and whose dialog was dismissed: without the check, closing the screen minutes later would tell the listener to cancel a finished request. With it, `isShowing()` is false and nothing happens.

I do not set `progressDialog` to null after cancelling, although the neighbouring code does so for `loadingDialog`. The field is package-private, and the callbacks and listeners that receive the activity probably dismiss the dialog through it. A URL reply that slips through after destruction would then hit a null reference. Dismissing a dialog that is already gone is harmless, so keeping the reference is the safer option, and it goes away with the activity anyway.

The dropped results need a flag of our own. `isFinishing()` is not enough, because on rotation the activity is destroyed without finishing, and `isDestroyed()` only exists from API level 17, while a screen built on a map activity and a `Gallery` probably supports older devices. A private boolean set in `onDestroy` covers both cases. I set it as the first thing there, so nothing that follows in teardown can let a result in.

Where the flag is read is just as important. Template results may come from a background thread, so testing it directly in `onSuccess` would leave a gap: the check passes, the activity is destroyed, and then the posted runnable executes. I therefore put the test inside the runnable that runs on the UI thread. `onDestroy` runs on that same thread, so the two cannot interleave and the field needs no synchronisation. If the callback is already on the UI thread, `runOnUiThread` executes at once, exactly as it does now.

There is also a smaller leak that needs no destruction. Each of the three places assigns a fresh dialog straight over `progressDialog`. If two waits start close together, say two quick taps before the first dialog takes the input, the first dialog loses its only reference here and nothing can close it in code; the user has to back out of it. Since all three places do the same show-then-set-listener sequence, I bring them together in one helper that closes whatever dialog came before.

In that helper I use `dismiss()` and not `cancel()`, for a reason that is easy to miss. The listener for `loadDetails` gets only the activity, so it probably looks up `detailsService` when it fires. By the time the helper runs, `detailsService` already points at the new request, and the notification comes later still, so cancelling the old dialog could stop the new request. Dismissing stays silent: the earlier request continues as it does today, and only its stranded window goes. The helper takes the message id and the listener, and the title, indeterminate and cancelable arguments keep their present values.

Callers should see little of this while the screen is alive. The callback signatures do not change, and the same template runnables are built with the same arguments. `OfferDetailsActivity` has its own `onDestroy`, which has to reach the superclass as Android demands, so it gets the cleanup too. `ContentDetailsActivity` declares its own two-argument `onFailure`; if that overrides the one here, whatever it does on its own is not covered by the flag and deserves a separate look.

A test should start an uncached `loadDetails`, destroy the activity, and assert that the dialog is no longer showing, that the cancel listener fires once, and that a later `onSuccess` never reaches `onDetailsLoaded`. A second case should let the dialog be dismissed first and check that destruction triggers no cancel. A third should begin two waits in a row and check that only the second dialog is showing and that the first listener stays quiet. Finally, a result delivered to a live activity must still reach `onDetailsLoaded`, so that the flag is shown to block nothing in normal use.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,7 +76,13 @@
 	protected LayoutInflater inflater;
 	protected TitleBar titleBar;
 	/**
-	 * The loading dialog for URL and template requests. Each new request replaces it.
+	 * Set at the start of onDestroy. Read and written on the UI thread only.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * The loading dialog for URL and template requests. Each new request that shows a dialog
+	 * dismisses and replaces it, and onDestroy cancels it when it is still showing. It is not
+	 * reset to null, so late callbacks can still dismiss it.
 	 */
 	ProgressDialog progressDialog;	
 	protected ProgressDialog loadingDialog;	
@@ -149,17 +156,32 @@
 	}
 
 	/**
+	 * Runs the action on the UI thread unless the activity is destroyed by then. The check is
+	 * made on the UI thread, so onDestroy cannot slip in between the check and the action.
+	 */
+	private void runUnlessDestroyed(final Runnable action){
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(!destroyed){
+					action.run();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Template results may arrive off the UI thread, so they are handled in runnables posted to
-	 * it.
+	 * it. Results that arrive after onDestroy are dropped.
 	 */
 	@Override
 	public void onFailure(ServiceRequest request, Exception ex) {
-		this.runOnUiThread(new TemplateLoadFailRunnable(this, request));
+		runUnlessDestroyed(new TemplateLoadFailRunnable(this, request));
 	}
 
 	@Override
 	public void onSuccess(ServiceRequest request, Object result) {
-		this.runOnUiThread(new TemplateLoadSuccessRunnable(this, request, result));
+		runUnlessDestroyed(new TemplateLoadSuccessRunnable(this, request, result));
 	}
 	
 	/**
@@ -256,8 +278,7 @@
 	private void shareBySms(){
 		String content = getMessageUrl();
 		final ServerUrlRequest urlRequest = ServiceFactory.getInstance().createServerUrlRequest();
-		progressDialog = ProgressDialog.show(InboxDetailsActivity.this, "", getString(StringResources.loading), true, true);
-		progressDialog.setOnCancelListener(new InboxDetailsTaskCancelListener(InboxDetailsActivity.this, urlRequest));					
+		showRequestDialog(StringResources.loading, new InboxDetailsTaskCancelListener(InboxDetailsActivity.this, urlRequest));
 		urlRequest.setUrl(content);
 		((BaseHttpService) urlRequest).setCallback(new InboxDetailsCallback(InboxDetailsActivity.this));
 		urlRequest.start();
@@ -280,8 +301,7 @@
 		} else {
 			final String content = getMessageUrl(); 
 			final ServerUrlRequest urlRequest = ServiceFactory.getInstance().createServerUrlRequest();
-			progressDialog = ProgressDialog.show(InboxDetailsActivity.this, "", getString(StringResources.loading), true, true);
-			progressDialog.setOnCancelListener(new InboxDetailsTaskCancelListener2(InboxDetailsActivity.this, urlRequest));					
+			showRequestDialog(StringResources.loading, new InboxDetailsTaskCancelListener2(InboxDetailsActivity.this, urlRequest));
 			urlRequest.setUrl(content);
 			((BaseHttpService) urlRequest).setCallback(new ToastCallback(this));
 			urlRequest.start();
@@ -427,16 +447,34 @@
 		if(detailsService.isCached()){
 			detailsService.start();
 		} else {			
-			progressDialog = ProgressDialog.show(this, "", getResources().getString(StringResources.loading_content), true, true);
-			progressDialog.setOnCancelListener(new InboxDetailsCancelListener(this));
+			showRequestDialog(StringResources.loading_content, new InboxDetailsCancelListener(this));
 			detailsService.start();
 		}
 	}
 	
+	/**
+	 * Shows a cancelable loading dialog for a request. An earlier dialog is dismissed, not
+	 * cancelled, because its cancel listener would run after the new request has been set up and
+	 * could stop that one instead.
+	 */
+	private void showRequestDialog(int messageId, DialogInterface.OnCancelListener cancelListener){
+		if(progressDialog != null){
+			progressDialog.dismiss();
+		}
+		progressDialog = ProgressDialog.show(this, "", getString(messageId), true, true);
+		progressDialog.setOnCancelListener(cancelListener);
+	}
+	
 	@Override
 	protected void onDestroy() {
-		// The loading dialog is dismissed before destruction, because Android reports a leaked
-		// window for a dialog still showing on a destroyed activity.
+		destroyed = true;
+		// Both dialogs are closed before destruction, because Android reports a leaked window for
+		// a dialog still showing on a destroyed activity. The request dialog is cancelled, so that
+		// its listener treats the pending request as if the user had cancelled it. One that is no
+		// longer showing is left alone, because cancel would still notify the listener.
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.cancel();
+		}
 		if(loadingDialog != null){
 			loadingDialog.dismiss();
 			loadingDialog = null;
